Returning to this screen can start a video that nobody asked to play. Video playback is shared across the whole app, and the screen resumes it on every resume. That includes its first resume, when the only paused player may belong to the screen that opened it. It also includes a video the user paused themselves. When this screen closes, it releases all players, including the opener's player that the opener is about to resume. Lifecycle handling should only resume what this screen paused, and only release players when this screen's own video took over.

Playback here goes through GSYVideoManager, a process-wide singleton. The activity forwards its lifecycle to it unconditionally. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos() after super.onDestroy(). The comment on onPause says the intent is simply that "playback pauses while the activity is in the background". The calls do more than that, because the manager neither knows nor cares which screen owns the player it currently serves.

The screen is opened through an activity-result launcher from a fragment that probably hosts video of its own. When the opener goes into the background, its own lifecycle pauses whatever it was playing, and the manager keeps that player as its current listener. Our first onResume then runs GSYVideoManager.onResume() against that listener. A player in the paused state is resumed, so the opener's hidden video starts again behind us, with sound. The same unconditional resume affects the user. If they pause a clip in the material list, switch apps and come back, onResume restarts the clip they stopped.

The release in onDestroy has a matching problem. When the user backs out, the opener resumes before this activity's onDestroy runs. If the opener resumes its player, our releaseAllVideos() then tears that player down. This happens even when nothing was ever played on this screen.

Two concrete sequences show the difference. In the first, the opener has a clip paused by its own onPause, and the user opens this screen and only browses. Today the first onResume resumes the opener's clip, and closing the screen releases it. With the fix, onResume finds nothing it paused and does nothing. On close, the manager's listener is still the one captured at open, so nothing is released and the opener keeps its clip. In the second sequence, the user plays a clip here, pauses it by hand, and leaves the app. Today the clip restarts on return. With the fix, onPause sees GSYVideoManager.instance().isPlaying() is false, records nothing, and onResume leaves the clip paused. If instead the clip is still playing when the user leaves, onPause pauses it and sets the flag, and onResume resumes it and clears the flag, as before.

For the pause and resume half, I considered calling GSYVideoManager.onResume() only after the first resume. That would fix the opener case and leave the user-paused case broken. The honest rule is that this screen resumes only what it paused itself. So onPause asks the manager whether something is playing right now, through the bridge's isPlaying(). Only in that case does it call GSYVideoManager.onPause() and set a boolean. onResume resumes only when that boolean is set, and clears it first.

If onPause runs while nothing plays, the flag is left as it is. A stale true flag can't arise, because every onResume clears it. On rotation the flag is lost with the instance, but onDestroy already releases our own player in that case, so there is nothing to resume.

For the release half, I need to know whether the manager's current player belongs to this screen. The manager exposes its current listener through GSYVideoManager.instance().listener(). initView probably runs from onCreate, before the fragment can start anything. At that point I capture the listener, which is either null or the opener's leftover player. In onDestroy I release only if the listener has changed since then, meaning a player on this screen took the manager over. Switching players in GSY normally releases the previous one anyway, so the opener's clip is already gone by then and releasing everything loses nothing extra.

The comparison is by reference, which is right because listeners are player views. The edge cases work out. If nothing ever played anywhere, both values are null and we skip a release that would have had nothing to do. If our clip ended and the manager cleared its listener, a release against a null listener is harmless. I keep super.onDestroy() first, as it is today.

The new type needs its own import from the library's listener package, next to the existing GSYVideoManager import. The two new fields carry comments explaining the shared-manager reasoning. The comments on onDestroy and onPause currently claim that every player is released and that pause and resume are forwarded. Those statements become false, so I reword them. onBackPressed and the pager setup have nothing to do with this, so I leave them alone. The launcher in the opener only starts the activity by class, and no other code touches these members.

A test should pin down four things. First, the first onResume after opening does not call the manager's resume when nothing was paused here. Second, a video paused by the user before onPause stays paused after onResume. Third, a playing video is paused and then resumed exactly once. Fourth, onDestroy calls releaseAllVideos only when the listener differs from the one captured at open. The easiest way to check these is with a stubbed manager listener, or by launching the screen over an opener whose player is left paused.

@@ -20,6 +20,7 @@
 import com.bl.twd.aiui.fragment.MaterialFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,16 @@
     private final String[] titles = {"素材库"};
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private MaterialPagerAdapter pagerAdapter;
+    /**
+     * Player the shared video manager was serving when this screen opened. The manager is global,
+     * so this is most likely a player left paused by the calling screen, or null.
+     */
+    private GSYMediaPlayerListener mListenerOnOpen;
+    /**
+     * True only while a video that was playing has been paused by onPause and waits to be resumed.
+     * Videos paused by the user or left behind by other screens never set it.
+     */
+    private boolean mPausedByLifecycle = false;
 
     public static void start(Context c){
         Intent intent = new Intent(c,LocalMaterialActivity.class);
@@ -47,6 +58,7 @@
     @Override
     protected void initView() {
         initStatusBar(mRootLl,false,false);
+        mListenerOnOpen = GSYVideoManager.instance().listener();
         fragments.add(MaterialFragment.newInstance(1));
         pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -75,22 +87,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player, so no video keeps playing or holds resources after the activity
-        // is destroyed.
-        GSYVideoManager.releaseAllVideos();
+        // Players are released only when a video of this screen took over the shared manager, so
+        // none keeps playing or holds resources after the activity is destroyed. If the manager
+        // still serves the player it had when this screen opened, that player belongs to the
+        // calling screen and is left for it to resume.
+        if (GSYVideoManager.instance().listener() != mListenerOnOpen) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        mPausedByLifecycle = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume are forwarded to the video manager, so playback pauses while the
-        // activity is in the background.
-        GSYVideoManager.onPause();
+        // Playback pauses while the activity is in the background, but only a video that is
+        // playing right now is paused and remembered. A video the user paused, or one left paused
+        // by another screen, stays as it is and is not resumed later.
+        if (GSYVideoManager.instance().isPlaying()) {
+            GSYVideoManager.onPause();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Resume only what onPause paused, never on the first resume or after a user pause.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
     }
 }
